The template builders from getjbxx through getupdate, the health record, fee, assay item, body part, disease and version templates, each spell out the same loop. It creates a HashMap, puts every name from an array with an empty value, adds the elementname tag last and returns the map. With twenty copies, a slip in one copy, such as adding the tag first or using a different empty value, would go unnoticed. The rule should live in one place that all twenty templates use. Every map they return, including its keys, values and tag, must stay exactly as it is today.

Each of the twenty public methods from getjbxx down to getupdate follows one recipe. It allocates a fresh HashMap<String,String>, iterates over one private array, puts each name with an empty string, puts the elementname tag and returns the map. Only two things differ between them: which array is read and which tag string is stored. Everything else is the same boilerplate, copied and then reformatted by whoever touched it last.

That formatting drift shows up inside this stretch of the class. getAssayItemListMap and getAssaySortListMap use the brace-on-the-same-line style with blank lines around every statement. The charge and fee methods have tab-only blank lines. getHosFeeInfoList even declares its map as "ret =new" with trailing tabs after the semicolon. None of this changes behaviour, but it shows the loop is maintained by copying. The contract lives in twenty places instead of one: empty string rather than null, tag written after the names. That contract is what makes a listed name return "" while an unlisted one returns null, and what lets the tag win over a same-named key.

What I want is a single private method that takes the name array and the tag and builds the map exactly as the loops do now. Each of the twenty public methods then becomes a one-line delegation. Their names, signatures and return types stay as they are, because other code probably calls many of them by name. The names are odd, like getzyfyMap or getDiseaseDetatils, but they remain untouched.

I considered a more data-driven shape, a table from tag to array with one lookup method, and rejected it. Several of these templates share a tag while holding different keys. getjbxx, getReportMap, getHosFeeInfonew, getHospitalLocation and getAssayItemDetailMap all tag their maps response. getzyfyMap, getFee, getFeeInfoList, getHosFeeInfo and getHosFeeInfoList all use V_CUR. getDiseaseList and getDiseaseDetatils both use DISEASE. A tag cannot identify a template, and the public method names are the real identity. Keeping one method per template with a shared builder respects that.

I also considered returning a LinkedHashMap from the builder so keys iterate in array order. It would still be a HashMap to callers, but iteration order would change for every template routed through it. Nothing asks for that, and whatever walks these maps probably relies on the keys rather than their order. I keep plain new HashMap<String,String>() so the resulting objects are indistinguishable from today's.

The builder's parameters are the array and the tag, named names and elementName. It is private, so no outside code can come to depend on it. It keeps the ordering that matters. The loop over names comes first, then ret.put("elementname", elementName), so a name equal to elementname is still overwritten by the tag. A name listed twice still collapses into one key. A javadoc on the builder states those two rules, since they are the reason for routing everything through one place.

The scope is the contiguous block from getjbxx to the end of the class. These twenty templates cover health records, inpatient fees, assay items, body parts, diseases and the version check. The earlier half, from getVaccineList5001 to getHeaMZJCMap, keeps its own loops for now and can be moved over the same way later. I am limiting the reach here so the equivalence of each converted method can be checked one by one. Converting only some methods leaves no inconsistency in behaviour, because both paths produce identical maps.

getDateMap sits before this range and builds its single schedule_date key inline without an array. It is not part of the block, so it keeps its two hand-written put calls. Nothing in it needs a name array.

Concretely, getjbxx becomes a return of buildTemplate(brjbxx,"response") and getReportMap a return of buildTemplate(report,"response"). getzyfyMap passes hosFeeInfonew with V_CUR. getAssayItemListMap passes assauitemlist with ASSAY, and getAssaySortListMap passes assaysortlist with ASSAY_TYPE. getCharge passes charge with CHARGE, and getHospitalInfo passes hospital with lower-case hospital. getFee, getFeeInfoList, getHosFeeInfo and getHosFeeInfoList pass their arrays with V_CUR, and getFeeInfo keeps its distinct C_UR. getHospitalLocation and getHosFeeInfonew pass hospitallocation and hosInfee with response. The body part, disease and version methods pass buweilist with PART, buweijibinlist with SYMPTOM, diseaselist and diseasedetatils with DISEASE, and update with VERSION. Each tag string is copied character for character from the line it replaces, because tags like C_UR versus V_CUR or CHARGE versus hospital are easy to slip on.

Take getupdate as an example. Today it loops over update, puts each name with "", then puts elementname with VERSION. A two-name array therefore yields a three-entry map whose elementname value is "VERSION". Under the new code, buildTemplate(update,"VERSION") runs the same loop and the same final put, so the result has the same three entries with the same values. The same holds for getFeeInfo. Each name in feeinfo maps to "" and elementname maps to "C_UR" in both versions, with one more entry than the array has names.

A second example is getHosFeeInfo. Its array holds names with parentheses in them. Those are stored as literal keys by the old loop, and the builder stores them the same way, because it calls put with the array element unchanged. A lookup that spells SUM(FEE) exactly still finds "", and any other spelling still gets null.

Callers keep receiving a new HashMap on every call, so a caller that fills values into one returned map still cannot affect a later call. getHospitalList is handed to a SOAP request elsewhere in the program, and getUpdateInfoMap is added to a list of entries. Both lie outside this range and keep their own loops, so those call sites see no difference at all.

For a test, I would pin down equality for each of the twenty methods. The map must have the exact key set of its array plus elementname, every non-tag value must be "", and the elementname value must be the expected tag string. A dedicated case should check that getFeeInfo's tag is C_UR and not V_CUR, and that getHospitalInfo uses lower-case hospital. It is also worth asserting that two successive calls to the same method return distinct map instances, so the builder never starts handing out a shared map.

The comments already in the class stay accurate. The class-level note says each public method returns a new HashMap of names mapped to an empty string plus the elementname tag. That is still true, now through one code path for this block. The per-method javadocs give counts such as "8 names plus response give 9 entries", and those counts remain correct because the keys are unchanged.

@@ -903,16 +903,7 @@
 	 */
 	public HashMap<String,String> getjbxx()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : brjbxx)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","response");
-
-		return ret;
+		return buildTemplate(brjbxx,"response");
 	}
 
 	/**
@@ -920,16 +911,7 @@
 	 */
 	public HashMap<String,String> getReportMap()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : report)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","response");
-
-		return ret;
+		return buildTemplate(report,"response");
 	}
 
 	/**
@@ -937,16 +919,7 @@
 	 */
 	public HashMap<String,String> getzyfyMap()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : hosFeeInfonew)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","V_CUR");
-
-		return ret;
+		return buildTemplate(hosFeeInfonew,"V_CUR");
 	}
 
 
@@ -957,17 +930,7 @@
 	 */
 	public HashMap<String,String> getAssayItemListMap() {
 
-		HashMap<String, String> ret = new HashMap<String, String>();
-
-		for (String tmp : assauitemlist) {
-
-			ret.put(tmp, "");
-
-		}
-
-		ret.put("elementname", "ASSAY");
-
-		return ret;
+		return buildTemplate(assauitemlist, "ASSAY");
 
 	}
 
@@ -976,17 +939,7 @@
 	 */
 	public HashMap<String,String> getAssaySortListMap() {
 
-		HashMap<String, String> ret = new HashMap<String, String>();
-
-		for (String tmp : assaysortlist) {
-
-			ret.put(tmp, "");
-
-		}
-
-		ret.put("elementname", "ASSAY_TYPE");
-
-		return ret;
+		return buildTemplate(assaysortlist, "ASSAY_TYPE");
 
 	}
 
@@ -995,16 +948,7 @@
 	 */
 	public HashMap<String,String> getAssayItemDetailMap()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : assayitemdetail)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","response");
-
-		return ret;
+		return buildTemplate(assayitemdetail,"response");
 	}
 
 
@@ -1016,16 +960,7 @@
 	 */
 	public HashMap<String,String> getCharge()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-		
-		for(String tmp : charge)
-		{
-			ret.put(tmp,"");
-		}
-		
-		ret.put("elementname","CHARGE");
-		
-		return ret;
+		return buildTemplate(charge,"CHARGE");
 	}
 
 	/**
@@ -1033,16 +968,7 @@
 	 */
 	public HashMap<String,String> getHospitalInfo()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : hospital)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","hospital");
-
-		return ret;
+		return buildTemplate(hospital,"hospital");
 	}
 	
 	/**
@@ -1050,16 +976,7 @@
 	 */
 	public HashMap<String,String> getFee()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-		
-		for(String tmp : fee)
-		{
-			ret.put(tmp,"");
-		}
-		
-		ret.put("elementname","V_CUR");
-		
-		return ret;
+		return buildTemplate(fee,"V_CUR");
 	}
 
 	
@@ -1069,16 +986,7 @@
 	 */
 	public HashMap<String,String> getFeeInfo()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-		
-		for(String tmp : feeinfo)
-		{
-			ret.put(tmp,"");
-		}
-		
-		ret.put("elementname","C_UR");
-		
-		return ret;
+		return buildTemplate(feeinfo,"C_UR");
 	}
 
 	
@@ -1087,16 +995,7 @@
 	 */
 	public HashMap<String,String> getFeeInfoList()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-		
-		for(String tmp : feeinfolist)
-		{
-			ret.put(tmp,"");
-		}
-		
-		ret.put("elementname","V_CUR");
-		
-		return ret;
+		return buildTemplate(feeinfolist,"V_CUR");
 	}
 	
 	
@@ -1105,16 +1004,7 @@
 	 */
 	public HashMap<String,String> getHospitalLocation()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-		
-		for(String tmp : hospitallocation)
-		{
-			ret.put(tmp,"");
-		}
-		
-		ret.put("elementname","response");
-		
-		return ret;
+		return buildTemplate(hospitallocation,"response");
 	
 	}
 
@@ -1124,16 +1014,7 @@
 	 */
 	public HashMap<String,String> getHosFeeInfo()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : hosFeeInfo1)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","V_CUR");
-
-		return ret;
+		return buildTemplate(hosFeeInfo1,"V_CUR");
 	}
 
 	/**
@@ -1141,16 +1022,7 @@
 	 */
 	public HashMap<String,String> getHosFeeInfonew()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : hosInfee)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","response");
-
-		return ret;
+		return buildTemplate(hosInfee,"response");
 	}
 
 
@@ -1160,16 +1032,7 @@
 	 */
 	public HashMap<String,String> getHosFeeInfoList()
 	{
-		HashMap<String,String> ret =new HashMap<String,String>();		
-		
-		for(String tmp : hosFeeInfolist)
-		{
-			ret.put(tmp,"");
-		}
-		
-		ret.put("elementname","V_CUR");
-		
-		return ret;
+		return buildTemplate(hosFeeInfolist,"V_CUR");
 	}
 
 	
@@ -1181,16 +1044,7 @@
 	 */
 	public HashMap<String,String> getBuWeiList()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-		
-		for(String tmp : buweilist)
-		{
-			ret.put(tmp,"");
-		}
-		
-		ret.put("elementname","PART");
-		
-		return ret;
+		return buildTemplate(buweilist,"PART");
 	}
 
 	/**
@@ -1198,16 +1052,7 @@
 	 */
 	public HashMap<String,String> getBuWeiJiBinList()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : buweijibinlist)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","SYMPTOM");
-
-		return ret;
+		return buildTemplate(buweijibinlist,"SYMPTOM");
 	}
 
 	/**
@@ -1216,16 +1061,7 @@
 	 */
 	public HashMap<String,String> getDiseaseList()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : diseaselist)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","DISEASE");
-
-		return ret;
+		return buildTemplate(diseaselist,"DISEASE");
 	}
 
 	/**
@@ -1233,16 +1069,7 @@
 	 */
 	public HashMap<String,String> getDiseaseDetatils()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : diseasedetatils)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","DISEASE");
-
-		return ret;
+		return buildTemplate(diseasedetatils,"DISEASE");
 	}
 
 
@@ -1252,14 +1079,24 @@
 	 */
 	public HashMap<String,String> getupdate()
 	{
-		HashMap<String,String> ret = new HashMap<String,String>();
-
-		for(String tmp : update)
-		{
-			ret.put(tmp,"");
-		}
-
-		ret.put("elementname","VERSION");
+		return buildTemplate(update,"VERSION");
+	}
+
+	/**
+	 * Shared by the templates that delegate to it: a new map per call, each name mapped to an
+	 * empty string, then the elementname tag put last so it wins over any same-named key. A name
+	 * listed twice still yields one key.
+	 */
+	private HashMap<String,String> buildTemplate(String[] names, String elementName)
+	{
+		HashMap<String,String> ret = new HashMap<String,String>();
+
+		for(String tmp : names)
+		{
+			ret.put(tmp,"");
+		}
+
+		ret.put("elementname",elementName);
 
 		return ret;
 	}
